When the server answers an add-camera request with status 200, the app only copes with a body that is exactly one result wrapped in a single character on each side. An empty body throws, a bare result object is mangled before it is parsed, and a result for the scanned camera that is not first in the list is missed. Please accept a bare object or a list, with or without surrounding whitespace, and use the entry for the scanned camera wherever it stands. Anything else, including an empty or unreadable body, should count as an ordinary FAILURE. Results for well-formed single-entry lists must stay the same.

The weak point is how the 200 branch gets from text to a result. It takes the body, drops the first and last characters with substring(1, response.length() - 1), and parses what remains as one JSON object. That is right for exactly one shape, a one-element list with nothing around it. The code never checks that the characters it drops are brackets, or that there are two characters to drop.

The worst case is an empty body. With response equal to "", the call becomes substring(1, -1), which throws StringIndexOutOfBoundsException. A body of one character gives substring(1, 0) and throws as well. The method declares IOException, and this is not one, so whatever the base task does for network errors probably does not cover it. I would have to check that, but a 200 with no content should not depend on it. It is simply an answer that does not confirm the camera.

An empty list is a quieter version of the same problem. The text "[]" survives the substring call as "", and that goes to createJSONFromString. I expect that helper to return null for text it cannot parse, and resultType then passes the value straight to CCJSON.getJSONObject without looking at it. Whether that is safe depends on those helpers, so I prefer to settle the missing result here.

The second group of failures is valid JSON in a slightly different arrangement. A bare object loses its own braces, so {"camera":{"camera_mac":"AA01"},"http_status":201} turns into text that starts with a quoted key and is no longer an object. A line break before the list means the break is dropped and the opening bracket stays, so the remainder is not an object either. In both cases the server has said the camera is added, and the app very probably treats it as a failure.

The third case is a list with more than one entry. Take a scanned camera with MAC AA01 and the body [{"camera":{"camera_mac":"BB02"},"http_status":201},{"camera":{"camera_mac":"AA01"},"http_status":201}]. Stripping the outer characters leaves two objects separated by a comma, and an object parser most likely reads the first and ignores the rest. The MAC comparison then sees BB02, help stays false, and the outcome is FAILURE although AA01 has its own 201. Selecting by MAC instead gives the AA01 entry to the status check and yields SUCCESS.

I could patch the stripping: trim first, check the length, and only strip when the text starts with a bracket. That fixes the exception and the whitespace, but it still treats JSON as characters to cut and still looks only at the first entry. Letting the org.json tokener read the value is simpler, because it skips leading whitespace, reports empty input as a JSONException, and tells me whether I have an object or an array. The package is already in use here, so JSONTokener is the only import needed.

So findCameraResult takes the raw body and returns the matching entry or null. A bare value is put into a one-element array so that both shapes go through the same loop, and optJSONObject skips anything that is not an object, such as a null entry or a plain string. The first entry with the right MAC wins. I do not try to reconcile two entries for the same camera; taking the first keeps today's outcome when the first one already matches.

The MAC test has to move, since it now decides which entry is used and not just whether the only entry is acceptable. I put it in isForScannedCamera with the same comparison, item.cameraMac().equals(mac), including its case sensitivity. Loosening how MACs are compared is a separate question and could turn a refusal into a success. With the match done up front, resultType needs only a null check where it tests help today, and the http_status mapping stays as it is.

Returning null and letting resultType turn it into FAILURE means an unusable body follows the route a mismatched MAC already takes. The alternative is to throw an IOException for bad content, but that makes an answered request look like a connection problem. The upgrade screen's add-camera step implements onComplete with a success flag and a ResponseCode, so a plain FAILURE fits what it already receives, with no change to the listener interface.

There is one narrowing I accept. The old stripping does not care what the outer characters are, so an object inside parentheses could get through today, and after this it is a FAILURE. Likewise, a list cut off after a complete first entry now fails to parse as a whole. Neither is valid JSON, and the existing comment gives square brackets as the wrapper, so I do not expect a working server to send either. The null check on the body is there because I have not confirmed what createResponseBodyFromInputStream returns for an empty stream.

The comments need to follow. The class header should say that a 200 without a result for the scanned camera counts as FAILURE, and the description of resultType should no longer claim that it compares MACs. The two remarks about dropping the first and last characters go away with the stripping itself.

Tests should feed bodies through a 200 response for an item with MAC AA01. The empty string, "[]" and a non-JSON page should each give FAILURE without throwing. A one-element list with status 201 should still give SUCCESS, and with 451 still CAMERA_IN_USE. The same entry as a bare object, or after a line break, should give the same answers. The two-entry body above should give SUCCESS, and a list naming only BB02 should remain a FAILURE, because finding some successful entry is not enough.

@@ -4,8 +4,9 @@
  * on the thread pool, so the constructor fills item, listener and bulkOutput first. The overridden
  * CCDataTask hooks supply the POST method, URL and JSON body. parseResponseCode maps the HTTP
  * status and, on 200, the JSON body into the AddCameraFromScanDataResponse that onPostExecute
- * hands to the listener. After a success it also refreshes the camera list when the current
- * activity asks for refresh on foreground.
+ * hands to the listener; a 200 body without a result for the scanned camera counts as FAILURE.
+ * After a success it also refreshes the camera list when the current activity asks for refresh on
+ * foreground.
  */
 package com.fenvotor.android.data.camera;
 
@@ -33,6 +34,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class AddCameraFromScan extends CCDataTask {
     public static final String TAG = AddCameraFromScan.class.getSimpleName();
@@ -144,12 +146,9 @@
                 String response = CCUtils.INSTANCE.createResponseBodyFromInputStream(
                         urlConnection.getInputStream());
 
-                // Strip the enclosing characters around the JSON object
-                response = response.substring(1, response.length() - 1);
-
-                // A one-element wrapper such as "[{...}]" becomes "{...}" after the first and last
-                // characters are dropped, and only that inner object is parsed.
-                JSONObject jsonResponse = CCUtils.INSTANCE.createJSONFromString(response);
+                // Null when the body is empty, malformed or only about other cameras; resultType
+                // maps that to FAILURE.
+                JSONObject jsonResponse = findCameraResult(response);
 
                 responseCode = resultType(jsonResponse);
                 // Casting the base class's response field relies on it holding the object
@@ -184,25 +183,14 @@
     }
 
     /**
-     * Returns FAILURE unless camera.camera_mac equals item.cameraMac(). Only then is the top-level
-     * http_status checked: 2xx gives SUCCESS, 451 gives CAMERA_IN_USE and 403 gives LIMIT_REACHED.
-     * A missing or other status stays FAILURE. For example, a matching MAC with http_status 201
-     * yields SUCCESS.
+     * Returns FAILURE when jsonResponse is null, meaning no result for the scanned camera was
+     * found. Otherwise its top-level http_status is checked: 2xx gives SUCCESS, 451 gives
+     * CAMERA_IN_USE and 403 gives LIMIT_REACHED. A missing or other status stays FAILURE.
      */
     private ResponseCode resultType(JSONObject jsonResponse) {
-        // Check Camera
-        boolean help = false;
         ResponseCode cameraResponse = ResponseCode.FAILURE;
 
-        JSONObject jsonCamera = CCJSON.getJSONObject(jsonResponse, "camera");
-        if (jsonCamera != null) {
-            String mac = CCJSON.getString(jsonCamera, "camera_mac");
-            if (mac != null && item.cameraMac().equals(mac)) {
-                help = true;
-            }
-        }
-
-        if (help) {
+        if (jsonResponse != null) {
             Integer status = CCJSON.getInt(jsonResponse, "http_status");
             if (status != null) {
                 if (success(status)) {
@@ -218,9 +206,57 @@
     }
 
     /**
+     * Finds the result for the scanned camera in a 200 body, which may be a bare object or an
+     * array of objects. The first entry with the right MAC wins, wherever it stands. Returns null
+     * when there is no such entry or the body is empty or not valid JSON.
+     */
+    private JSONObject findCameraResult(String body) {
+        if (body == null) {
+            return null;
+        }
+
+        Object parsed;
+        try {
+            parsed = new JSONTokener(body).nextValue();
+        } catch (JSONException e) {
+            // Covers an empty body as well as a cut-off one
+            return null;
+        }
+
+        JSONArray results;
+        if (parsed instanceof JSONArray) {
+            results = (JSONArray) parsed;
+        } else {
+            // Treat a single value as an array of one; anything but an object is skipped below
+            results = new JSONArray();
+            results.put(parsed);
+        }
+
+        for (int i = 0; i < results.length(); i++) {
+            JSONObject result = results.optJSONObject(i);
+            if (result != null && isForScannedCamera(result)) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Covers 200 through 299 inclusive, since HTTP_MULT_CHOICE is 300.
      */
     private boolean success(int status) {
         return status >= HttpURLConnection.HTTP_OK && status < HttpURLConnection.HTTP_MULT_CHOICE;
     }
+
+    /**
+     * True when camera.camera_mac in the result equals item.cameraMac().
+     */
+    private boolean isForScannedCamera(JSONObject result) {
+        JSONObject jsonCamera = CCJSON.getJSONObject(result, "camera");
+        if (jsonCamera == null) {
+            return false;
+        }
+        String mac = CCJSON.getString(jsonCamera, "camera_mac");
+        return mac != null && item.cameraMac().equals(mac);
+    }
 }
